The side index bar behaves oddly when a touch falls outside its letters. A finger a little above the top selects "A", but one further above is ignored. A finger dragged below the bottom never selects "#". A quick slide off the end can leave a letter such as "Y" highlighted instead of the last one.

When the bar has no height yet, a touch at y = 0 still reports "A".

Wanted behaviour:
- Sliding past either end keeps the nearest end letter selected, so the list reaches its first or last section.
- A bar with no height ignores touches and draws nothing.

Right now `onTouchEvent` turns the touch position into a slice with one expression: `(int) (event.getY() / getHeight() * LETTERS.length)`. The default branch then accepts the result only if it is between 0 and `LETTERS.length - 1`. The comment there already admits the lopsided outcome. A y just above the top truncates toward zero and lands on "A". A y past the bottom gives 27 or more and is thrown away.

So the two ends behave differently. Take a height of 540.
- y = -10 gives -0.5, truncated to 0: "A" is chosen.
- y = -30 gives -1.5, truncated to -1: rejected.
- y = 600 gives 30: rejected.

For a user dragging down the bar, move events arrive at intervals. If the last event inside the bar was still in the "Y" slice and the next one is already below the bottom, `choose` stays at "Y". The listener never hears "#", so a fast swipe to the bottom does not reach the last section. The top end hides the same problem only because truncation toward zero happens to cover a sliver above the edge.

The second gap is a height of zero. This happens before the first layout, or when a parent collapses the bar.
- At y = 0 the expression is 0 / 0, which is NaN. Java's cast of NaN to int gives 0, so "A" is reported to the listener and shown in the hint view for a bar that shows nothing.
- At any positive y the division gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected.

Whether anything is reported therefore depends on a NaN quirk, not on a rule. `onDraw` has a matching flaw. With zero height, `itemHeight` is 0, so every letter gets the same baseline, -(descent + ascent) / 2, and all 27 are stacked on top of each other.

I want one rule for mapping y to a slice:
- If the view has no height, there is no slice and the answer is -1.
- Above the top edge the answer is 0.
- At or below the bottom edge it is the last index.
- Otherwise it is the same truncated proportion as today.

I am moving this into a small private helper, `letterIndexAt(float y)`. The current expression is inline, and the new rule needs early returns that would clutter the switch. The worked example for y = 250 moves with it, because that is where the arithmetic now lives.

Inside the helper I also cap the proportional result at `LETTERS.length - 1`. For y just under the height, the float quotient y / height can round up to 1, and multiplying by 27 would then give 27. The cap keeps a touch that is technically inside the bar from being discarded at the very edge.

I considered keeping the unclamped index and just widening the range check in the default branch. That would still fold the zero-height NaN case into "A". It would also keep two places deciding what an out-of-range touch means. Clamping in one helper lets the default branch keep its existing condition unchanged. The check `index >= 0` now does the real work of filtering the -1 from a zero-height bar, and `index < LETTERS.length` becomes a harmless safety net. I am only updating the comment above the branch to say that -1 is the case being filtered.

The `index != choose` test still suppresses repeat callbacks. A finger resting below the bar after "#" was chosen keeps producing 26, which equals `choose`, so the listener is told only once. Lifting or cancelling is unaffected: `ACTION_UP` and `ACTION_CANCEL` still reset `choose` to -1, hide the hint and call `performClick` only on a real lift.

In `onDraw` I read the height once and return early when it is zero or negative. `itemHeight` is then computed from that local. For any positive height the drawing is the same as before: same slice size, same baseline formula, same colours and typefaces.

The area code list activity is the one known caller. It wires this bar to a hint dialog and a letter listener. That listener will now receive "A" or "#" when the finger slides off an end. That is the intended behaviour change, and the handler probably already treats those strings like any other letter. The public methods and the listener interface stay exactly as they are. I am also updating the class javadoc and the file's header comment so they describe the clamping instead of contradicting it.

With a height of 540, the values before and after the change:

| y | Before | After |
|---|---|---|
| 600 | ignored (30 is out of range) | 26, "#" |
| -30 | ignored | 0, "A" |
| 250 | 12, "M" | 12, "M" |

With a height of 0 and y = 0, the bar used to report "A". Now the helper returns -1 and nothing happens.

A test should cover these cases:
- Sliding from "Y" directly to a y below the bottom reports "#" exactly once.
- Repeated moves below the bottom add no further callbacks.
- Any y above the top reports "A".
- A zero-height bar gets no callback and leaves the hint view's visibility untouched.
- A y of exactly the height maps to the last index.
- A y of exactly 0 maps to the first index.

@@ -2,7 +2,9 @@
  * Splits the view's height into 27 equal slices, one per entry of LETTERS, and maps a touch's
  * vertical position to a slice index. onTouchEvent stores that index in choose and tells the
  * listener and hint view only when it changes, and onDraw reads choose to paint that letter bold
- * in the accent colour. Lifting or cancelling resets choose to -1 and hides the hint.
+ * in the accent colour. Lifting or cancelling resets choose to -1 and hides the hint. A touch
+ * above the top or below the bottom clamps to the first or last slice, and a view with no height
+ * neither draws nor reacts to touches.
  */
 package com.selnovel.beginlive.custom.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Vertical A-Z index beside a list. Touching or sliding over a letter reports it to the listener
- * and shows it in the hint text view (set with setTextView) until the finger lifts.
+ * and shows it in the hint text view (set with setTextView) until the finger lifts. Sliding past
+ * either end keeps the nearest end letter selected.
  */
 public class SideClsjkskshatnowBar extends View {
 
@@ -68,9 +71,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        // Before the first layout, or when a parent collapses the bar, there is no room for any
+        // slice; every letter would get the same baseline and be drawn on top of the others.
+        if (height <= 0) {
+            return;
+        }
         // Float division lets the slices cover the full height exactly. A height of 540 px gives
         // 20 px per letter.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == choose;
             paint.setColor(selected ? Color.parseColor("#FF4081") : Color.parseColor("#666666"));
@@ -85,10 +94,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For a height of 540 and y = 250: 250 / 540 * 27 = 12.5, truncated to 12, which is "M". A
-        // y just above the top truncates toward zero and also gives 0. A y past the bottom gives
-        // 27 or more, which the range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Already clamped to a valid slice, or -1 when the view has no height.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,7 +109,8 @@
                     performClick();
                 }
                 break;
-            // Down, move and any other action land here.
+            // Down, move and any other action land here. An index of -1 means there is no slice
+            // to select, so nothing is reported.
             default:
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
@@ -122,6 +130,29 @@
         return true;
     }
 
+    /**
+     * Maps a vertical touch position to an index into LETTERS. A position above the top edge
+     * clamps to 0 and one at or below the bottom edge clamps to the last entry, so a finger that
+     * slides off either end keeps the nearest letter. Returns -1 when the view has no height,
+     * because then no slice exists to map to.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y >= height) {
+            return LETTERS.length - 1;
+        }
+        // For a height of 540 and y = 250: 250 / 540 * 27 = 12.5, truncated to 12, which is "M".
+        int index = (int) (y / height * LETTERS.length);
+        // Float rounding can push a y just under the bottom edge up to LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
